The documents test downloads the Agreement for Sale report and turns the whole body into one String before looking for the PDF header and two lines of text. A larger generated report means copying every byte and scanning it several times, even when the markers appear near the start. The check should read only as far as it needs, and a failure should say which text is missing.

Today the test opens the report URL taken from the queued DownloadManager request and calls readAllBytes on the stream. It then builds an ISO-8859-1 String from the whole response and runs startsWith("%PDF") and two contains calls on it. The test holds three full copies of the report: the byte array, the String's backing data and whatever the stream buffered. The two contains calls each walk the text again. When the assertion fails, its message is the entire PDF, binary streams included, so the useful part of the output is buried.

I want a check that stops reading once it knows the answer. The header is a fixed four bytes, so readNBytes(4) gets it without touching the rest, and assertEquals("%PDF", head) checks it directly. For the two text markers I scan the rest of the stream in 8 KB chunks. A marker can straddle a chunk boundary, so I carry over a tail of the previous window that is one character shorter than the longest marker. "Report: Agreement for Sale" is 26 characters, so the tail keeps 25. I seed that tail with the header string, so nothing spanning the header and the first chunk is missed. Each marker drops out of a list as soon as one window contains it, and the loop ends once the list is empty or the stream ends. I considered searching the raw bytes with per-marker match counters. That breaks on markers with repeated prefixes unless I write a KMP table, and decoding each window as ISO-8859-1 keeps the same byte-to-char mapping the current comment relies on.

The helper returns the markers it never found. The test asserts that this equals List.of(), so a failure now names the missing text instead of dumping the document. The checks themselves stay the same: the body must begin with %PDF and must contain both "Report: Agreement for Sale" and "Unit: A-101". Only the failure message differs. I need imports for IOException and ArrayList.

Take a report whose first chunk already holds both markers, with a megabyte of page streams after them. Now the test reads the whole megabyte, builds a megabyte String and scans it. Afterwards it reads 4 bytes and then one 8192-byte chunk, and stops with nothing missing. Take a report where "Unit: A-101" is cut between byte 8195 and 8196. The first window ends partway through the marker, and its last 25 characters are prefixed to the second chunk, so the next window contains the whole marker. Take a body that holds only "%PDF". The header check passes, the seed string is checked before the loop, the first read returns -1, and the result lists both markers, so the test fails as it does today.

The try-with-resources still closes the stream, even when the scan stops early. The assertions on the request destination, the reportid and the spinner switch are unchanged.

@@ -24,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Documents of each unit; a tap queues the document's report with DownloadManager. */
@@ -55,9 +57,10 @@
         assertEquals("9102", uri.getQueryParameter("reportid"));
         try (InputStream in = new URL(uri.toString()).openStream()) {
             // ISO-8859-1 maps each byte to one char, so binary PDF content survives the conversion
-            // for the text checks.
-            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Report: Agreement for Sale") && pdf.contains("Unit: A-101"));
+            // for the text checks. The body is read only until both markers have turned up.
+            String head = new String(in.readNBytes(4), StandardCharsets.ISO_8859_1);
+            assertEquals("%PDF", head);
+            assertEquals(List.of(), missingMarkers(in, head, "Report: Agreement for Sale", "Unit: A-101"));
         }
 
         ((Spinner) screen[0].getView().findViewById(R.id.spinner)).setSelection(1);
@@ -72,4 +75,27 @@
         serverUnreachable(main);
         leaveBeforeAnswers(main, R.id.nav_documents);
     }
+
+    /**
+     * Scans the rest of the stream in chunks, after the already read text in seen, and stops as
+     * soon as every marker has been found; returns the markers that never turned up.
+     */
+    private static List<String> missingMarkers(InputStream in, String seen, String... markers) throws IOException {
+        List<String> missing = new ArrayList<>(List.of(markers));
+        missing.removeIf(seen::contains);
+        // A marker may straddle two chunks, so the window keeps one char less than the longest.
+        int keep = 0;
+        for (String marker : markers) {
+            keep = Math.max(keep, marker.length() - 1);
+        }
+        String tail = seen.substring(Math.max(0, seen.length() - keep));
+        byte[] chunk = new byte[8192];
+        int n;
+        while (!missing.isEmpty() && (n = in.read(chunk)) != -1) {
+            String window = tail + new String(chunk, 0, n, StandardCharsets.ISO_8859_1);
+            missing.removeIf(window::contains);
+            tail = window.substring(Math.max(0, window.length() - keep));
+        }
+        return missing;
+    }
 }
